The permissions binding exposes its three permission groups (contacts, external storage, system settings) only as about thirty flat fields. Their names follow inconsistent resource prefixes: ex_storage_ versus storage_, and settings_permission_ versus system_settings_. Code that treats the groups alike, such as switching a group between its allow-button and allowed-state layouts, has to spell out every field by hand for each group. That is easy to get wrong.

I want each group reachable as one unit with consistent member names. It should be possible to iterate over all three, and a group should be able to show its granted or not-granted state in one call. The existing fields, bind behaviour and error messages must stay as they are.

Today the binding is a flat bag of final fields. The class comment describes three permission groups that share the same shape: a wrap, a title, a subtitle, an icon, an allow-button layout, an allowed-state layout and an allow-button wrap. The code does not reflect that shape. Each member is a separate public field named after its resource ID, and those IDs drift between groups. The storage allow layouts are exStoragePermissionAllowButton and exStoragePermissionAllowed, but its wrap and icon are storageAllowButtonWrap and storageIcon. For system settings the allow layouts are settingsPermissionAllowButton and settingsPermissionAllowed, while the wrap and icon are systemSettingsAllowButtonWrap and systemSettingsIcon. The field comments already warn about these mismatches, which suggests readers keep tripping over them.

The practical cost falls on callers. The ring-tone screen's binding holds this one as permissionView, so the screen code probably manipulates these views per group. Each group has an allow-button layout and an allowed-state layout, so the natural operation is to show one and hide the other, depending on whether the permission is granted. A caller doing that for all three groups must write six visibility calls and pick six differently-prefixed field names. A slip, such as pairing exStoragePermissionAllowButton with settingsPermissionAllowed, compiles silently because every one of these is a RelativeLayout.

I want a small nested type that represents one group under uniform names: wrap, title, subtitle, icon, allowButton, allowed, allowButtonWrap and tapAllowText. I also want three final fields on the binding, contactsGroup, storageGroup and settingsGroup, each holding one of these. The group gets a showGranted method that toggles the two state layouts. The binding gets a permissionGroups method that returns the three groups in the order the class already documents: contacts, external storage, then system settings.

I considered rewriting bind itself, since its thirty-level nesting is the most obvious eyesore in the file. But bind works, its lookup order decides which resource name the NullPointerException reports, and flattening it would touch every line of the method for no change in behaviour. The grouping is what callers actually lack, and it can be layered on without touching bind at all. I also considered renaming the flat fields to consistent names. That would break the caller that reads them, so the flat fields stay exactly as they are and the groups are an additional view of the same objects.

The groups are built in the private constructor from the constructor's own parameters, right after the flat fields are assigned. That keeps the "all fields are final and set once in the private constructor" promise in the class comment true. The binding stays immutable because PermissionGroup's fields are final too, and its constructor is private to the enclosing class, so only the binding can create one. The group members are the very same view instances as the flat fields, not copies or new lookups. For instance, contactsGroup.allowButton is identical to contactPermissionAllowButton, and storageGroup.icon is identical to storageIcon.

The asymmetry in the layout needs care. Contacts has contactTapAllowText and storage has storageTapAllowText, but system settings has no tap-allow text view at all. The group's tapAllowText is therefore null for settingsGroup. I document that on the field and add hasTapAllowText so callers can test for it without a raw null comparison. The alternatives are worse. I could drop tapAllowText from the group entirely and lose the uniform access for two of three groups. Or I could give settingsGroup some placeholder view, which would hide the absence behind something that looks real.

showGranted only touches allowButton and allowed. With granted true, allowButton gets View.GONE and allowed gets View.VISIBLE. With granted false it is the reverse. The wrap, icon, texts and allow-button wrap keep whatever visibility they have. I deliberately do not hide the allow-button wrap. Its role relative to the inner allow-button layout is not something this class knows, and guessing would risk hiding the allowed-state layout too if it lives inside that wrap. Keeping the method narrow also matches what the field names promise: one layout for "allow", one for "allowed".

Here is a concrete case. A caller learns that contacts is granted but storage and settings are not. Under the present fields it writes contactPermissionAllowButton.setVisibility(View.GONE), contactPermissionAllowed.setVisibility(View.VISIBLE), and four more calls on the ex_storage_ and settings_ layouts. Under the new code the same result is contactsGroup.showGranted(true), storageGroup.showGranted(false) and settingsGroup.showGranted(false). Afterwards contactPermissionAllowButton reports visibility 8 (GONE) and contactPermissionAllowed reports 0 (VISIBLE), because the group acts on those exact objects.

A second case is iteration. permissionGroups() returns an unmodifiable list of size three, holding contactsGroup, storageGroup and settingsGroup at indices 0, 1 and 2. A caller can hide every allow layout with a loop. I wrap Arrays.asList in Collections.unmodifiableList so nobody can swap an element through the returned list. Arrays.asList alone would permit set. The list is created per call, which is cheap for three elements and avoids another field. That needs java.util imports for Arrays, Collections and List, which are standard library.

The constructor's risk of silent reordering, which its comment already describes for divider and settingsDivider, now applies to the group construction as well. The PermissionGroup constructor takes several TextViews and several RelativeLayouts positionally. I write the three calls in the same argument order and keep them side by side so a mismatch stands out. I extend the constructor comment to say it also builds the groups from the same arguments, and that "makes no checks" still holds. The groups receive exactly the views bind has already verified, except the deliberate null for the settings tap text.

Nothing a caller relies on changes. bind still looks up the same IDs in the same order, still throws NullPointerException with the same "Missing required view with ID: " prefix for the first missing child, and still casts the root only after every child is found. The flat public fields keep their names and types, so the caller that stores this binding as permissionView and builds it through PermissionsBinding.bind compiles and behaves as before. The private rootView still has no accessor, so its comment stays accurate.

The class header needs one more sentence. It should say that the three groups are also exposed as grouped objects with uniform names, and that the system-settings group lacks the tap text. Otherwise the header would describe only the flat fields and leave the new entry points undocumented at the top of the file.

A test should pin down several things. Each group member must be the same instance as its flat counterpart, checked with assertSame for every member of all three groups. settingsGroup.tapAllowText must be null, and hasTapAllowText must be false for settings and true for the other two. permissionGroups() must return the groups in contacts, storage, settings order, and set on the list must throw UnsupportedOperationException. showGranted(true) and showGranted(false) must produce GONE/VISIBLE and VISIBLE/GONE on the allow and allowed layouts without altering the wrap's visibility. A regression check should also confirm that bind on a root missing close_btn still reports that resource name, which shows the lookup chain was left alone.

@@ -5,7 +5,10 @@
  * allowed-state layout and allow-button wrap. bind is the only entry point and expects an already
  * inflated root; it builds the instance only when every child is present. The first missing child
  * ends the chain with a NullPointerException naming its resource. All fields are final and set
- * once in the private constructor, so a binding never changes after creation.
+ * once in the private constructor, so a binding never changes after creation. The three groups
+ * are also exposed as PermissionGroup objects with uniform member names, holding the same view
+ * instances as the flat fields; the system-settings group has no tap-allow text, so that member
+ * is null there.
  */
 package app.binding;
 
@@ -19,6 +22,10 @@
 import views.ViewFinder;
 import com.albelio.football.players.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionsBinding {
    /**
     * Private root with no accessor in this class; rootContainer is the public reference to the
@@ -125,10 +132,27 @@
     * The same LinearLayout as rootView; bind passes the cast root into both parameters.
     */
    public final LinearLayout rootContainer;
+   /**
+    * The contacts group under uniform names; its members are the contact_ and contacts_ views
+    * above, not copies.
+    */
+   public final PermissionGroup contactsGroup;
+   /**
+    * The external-storage group, joining the ex_storage_ allow layouts with the storage_ wrap,
+    * icon and tap text.
+    */
+   public final PermissionGroup storageGroup;
+   /**
+    * The system-settings group, joining the settings_permission_ allow layouts with the
+    * system_settings_ wrap and icon. Its tapAllowText is null because the layout has no such view.
+    */
+   public final PermissionGroup settingsGroup;
 
    /**
     * Only assigns fields and makes no checks; bind is the only caller and has already ensured no
-    * view is null. The parameters are positional and many share a type, so reordering an argument
+    * view is null. It also builds the three PermissionGroup objects from the same arguments, with
+    * the settings tap text left null. The parameters are positional and many share a type, so
+    * reordering an argument
     * at the call site compiles silently and swaps fields, for example divider with
     * settingsDivider.
     */
@@ -182,6 +206,15 @@
       this.systemSettingsIcon = systemSettingsIcon;
       this.upperPart = upperPart;
       this.rootContainer = rootContainer;
+      this.contactsGroup = new PermissionGroup(contactsPermissionWrap, contactsPermissionTitle,
+              contactsPermissionSubtitle, contactsIcon, contactPermissionAllowButton,
+              contactPermissionAllowed, contactsAllowButtonWrap, contactTapAllowText);
+      this.storageGroup = new PermissionGroup(exStoragePermissionWrap, exStoragePermissionTitle,
+              exStoragePermissionSubtitle, storageIcon, exStoragePermissionAllowButton,
+              exStoragePermissionAllowed, storageAllowButtonWrap, storageTapAllowText);
+      this.settingsGroup = new PermissionGroup(settingsPermissionWrap, settingsPermissionTitle,
+              settingsPermissionSubtitle, systemSettingsIcon, settingsPermissionAllowButton,
+              settingsPermissionAllowed, systemSettingsAllowButtonWrap, null);
    }
 
    /**
@@ -389,4 +422,58 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
+   /**
+    * Returns the three groups in the order contacts, external storage, system settings, as an
+    * unmodifiable list built on each call.
+    */
+   public List<PermissionGroup> permissionGroups() {
+      return Collections.unmodifiableList(Arrays.asList(contactsGroup, storageGroup, settingsGroup));
+   }
+
+   /**
+    * The views of one permission group under common names, so callers can treat contacts,
+    * external storage and system settings alike despite their differing resource prefixes. Every
+    * member is the same instance as the matching flat field of the binding.
+    */
+   public static final class PermissionGroup {
+      public final LinearLayout wrap;
+      public final TextView title;
+      public final TextView subtitle;
+      public final RelativeLayout icon;
+      public final RelativeLayout allowButton;
+      public final RelativeLayout allowed;
+      public final RelativeLayout allowButtonWrap;
+      /**
+       * Null for the system-settings group, which has no tap-allow text view.
+       */
+      public final TextView tapAllowText;
+
+      private PermissionGroup(LinearLayout wrap, TextView title, TextView subtitle,
+                              RelativeLayout icon, RelativeLayout allowButton, RelativeLayout allowed,
+                              RelativeLayout allowButtonWrap, TextView tapAllowText) {
+         this.wrap = wrap;
+         this.title = title;
+         this.subtitle = subtitle;
+         this.icon = icon;
+         this.allowButton = allowButton;
+         this.allowed = allowed;
+         this.allowButtonWrap = allowButtonWrap;
+         this.tapAllowText = tapAllowText;
+      }
+
+      public boolean hasTapAllowText() {
+         return tapAllowText != null;
+      }
+
+      /**
+       * Shows the allowed-state layout and hides the allow-button layout when granted is true,
+       * and the reverse otherwise. Only these two layouts change; the wrap, icon, texts and
+       * allow-button wrap keep their visibility.
+       */
+      public void showGranted(boolean granted) {
+         allowButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+         allowed.setVisibility(granted ? View.VISIBLE : View.GONE);
+      }
+   }
+
 }
